The withdrawal test asks one bill-state callback only about a deduction that must be refused, and the other only about one that must be allowed. A callback that always gives the same answer would go unnoticed. Have both checked in both directions, and show that deductions of one project neither cover nor are held back by refunds of another, since wrongly released deposits are costly.

The present test seeds project 9102 with deductions of 500 and 100 and a refund of 200, all in bill_state 3. It then makes two calls: beforeAbstainingProcessor for bill 11111 expects code 1, and beforeHasBpmBack for bill 11112 expects code 0. Each callback is therefore seen giving a single answer. If the first refused everything and the second allowed everything, both expectations would still hold, and that second fault is the worse one because it lets a deduction go that a refund already relies on.

The seed has a second gap: every row belongs to 9102, so nothing tells a sum per project from a sum over the whole table. I add bill 11114, a deduction of 500 on project 9103 with no refund. With it in place, withdrawing 11111 leaves 100 against a refund of 200 when only 9102 counts, so code 1 is right. If the table were summed as a whole, the deductions would be 1100, 600 would remain after the withdrawal, and the call would wrongly return 0. The existing expectation on 11111 thus becomes stricter just by having that row present.

Bill 11114 is also asked about in its own right. It is the only deduction of its project, so withdrawing it leaves 0 against refunds of 0, and I expect code 0 from both callbacks. That pins the case where nothing remains and nothing needs covering, which a check demanding a positive remainder would get wrong. It also takes in a project with no refund rows at all, where a sum in SQL may come back as null; the handling of that in the service is probably fine, but it still has to be confirmed by running the test.

For bill 11111 the old lines ask only beforeAbstainingProcessor and want 1; the new ones ask beforeHasBpmBack as well and want 1 again. For bill 11112 they ask only beforeHasBpmBack and want 0; now beforeAbstainingProcessor must give 0 too. Both original expectations stay, with the same billTypeCode and state=3 in the request. I assume the callbacks only check and do not alter the rows, as their names suggest; if one did change a bill, the later calls would be working from different sums, so that is worth checking first.

Six requests written out in full would bury the three values that matter, so a small private helper takes the callback, the bill id and the expected code. I considered looping over the two callback names, but a failed match on $.code reports just the two numbers, and inside a loop the line in the stack trace would not say which callback was wrong. Separate calls keep that visible. The helper sits next to the one that saves bills and returns nothing, since the reply's code is all this test reads.

@@ -85,11 +85,19 @@
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (11102, 1, 'RISK_MARGIN', '风险保证金', 'riskMargin', 0)");
         jdbcTemplate.update("INSERT INTO ejc_prjfinance_risk_margin (id, tenant_id, org_id, project_id, bill_type, bill_state, apply_amt, dr) VALUES"
-                + " (11111, 1, 1, 9102, '1', 3, 500, 0), (11112, 1, 1, 9102, '1', 3, 100, 0), (11113, 1, 1, 9102, '2', 3, 200, 0)");
-        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=RISK_MARGIN&billId=11111&state=3"))
-                .andExpect(jsonPath("$.code").value(1));
-        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeHasBpmBack?billTypeCode=RISK_MARGIN&billId=11112&state=3"))
-                .andExpect(jsonPath("$.code").value(0));
+                + " (11111, 1, 1, 9102, '1', 3, 500, 0), (11112, 1, 1, 9102, '1', 3, 100, 0), (11113, 1, 1, 9102, '2', 3, 200, 0),"
+                + " (11114, 1, 1, 9103, '1', 3, 500, 0)");
+        // Bill 11114 is the only bill of project 9103. Were its 500 counted towards 9102, the
+        // withdrawal of 11111 would leave 600 and wrongly pass.
+        assertWithdrawal("beforeAbstainingProcessor", 11111, 1);
+        assertWithdrawal("beforeHasBpmBack", 11111, 1);
+        assertWithdrawal("beforeAbstainingProcessor", 11112, 0);
+        assertWithdrawal("beforeHasBpmBack", 11112, 0);
+
+        // Without refunds in its own project, a deduction may be withdrawn down to nothing; the
+        // 200 refunded in 9102 does not hold it back.
+        assertWithdrawal("beforeAbstainingProcessor", 11114, 0);
+        assertWithdrawal("beforeHasBpmBack", 11114, 0);
     }
 
     /**
@@ -102,4 +110,13 @@
                 .andReturn().getResponse().getContentAsString();
         return JSONObject.parseObject(saved).getJSONObject("data").getLongValue("id");
     }
+
+    /**
+     * Asks the given bill-state callback whether an approved bill may be withdrawn and requires
+     * the expected code: 0 when it is allowed, 1 when it is refused.
+     */
+    private void assertWithdrawal(String callback, long billId, int expectedCode) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/billState/" + callback + "?billTypeCode=RISK_MARGIN&billId=" + billId + "&state=3"))
+                .andExpect(jsonPath("$.code").value(expectedCode));
+    }
 }
